The ping screen tests repeat the same small steps inline in several places. These include waiting for a task to finish, casting list items to String to read the first line or search the output, and checking that the next started activity is the home screen. The copies drift in small ways: one test waits on a captured task and another re-reads the field on every pass. This makes each test harder to read and to extend. The tests should read as plain statements about the output and navigation, while checking exactly what they check today.

The tests on this screen share a shape. Open it, type a host, click, wait, then inspect `p.resultItems`. Each of the steps after the click is spelled out inline. `pingListsOutputLines` copies `p.pingTask` into a local and waits on `task.getStatus() == AsyncTask.Status.FINISHED`. `newPingCancelsRunningOneAndClearsList` writes the same condition but reads `p.pingTask` afresh on every pass of `await`. Every look at the output casts an element with `(String)`, either on `p.resultItems.get(0)` or inside a `stream().anyMatch` lambda. That adds up to five such casts across two tests. `backAndBackButtonGoHome` writes the full `assertEquals(MainActivity.class.getName(), shadowOf(p).getNextStartedActivity().getComponent().getClassName())` twice, word for word.

None of this is wrong, but the noise hides what each assertion means. The two waits also differ for no real reason. Only the first test explains why it captures the task. The second gets the same result only because nothing reassigns `pingTask` while it waits. A reader has to work that out to see that the two are equivalent.

My plan is four small private static helpers next to `await`. The first is `awaitFinished(NetworkTask)`, which takes the task as a parameter. Java evaluates the argument once at the call, so the captured task is fixed for the whole wait. The second is `firstLine(MainPingCmd)`, which returns the cast first element. The third is `anyLine(MainPingCmd, Predicate<String>)`, which does the cast once inside the stream so callers write `l -> l.startsWith(...)` directly. The last is `assertWentHome(MainPingCmd)` for the navigation check. `Predicate` needs an import beside the existing `BooleanSupplier` one.

I thought about a broader helper that pings and then waits, but `newPingCancelsRunningOneAndClearsList` has to act between the click and the finish. It waits for the first line, catches a pending reply, pings again, and asserts the cancel before waiting. A combined helper would not fit that test and would split the file's flow into two styles. Keeping `ping` and `awaitFinished` separate lets every test keep its current order. I also considered having `anyLine` return the matching line instead of a boolean, but every caller only asks whether some line matches.

The assertions stay exactly as they are. Take a list whose first element is "PING 127.0.0.1 (127.0.0.1) 56(84) bytes of data.". Today `((String) p.resultItems.get(0)).startsWith("PING 127.0.0.1")` is true. After the change `firstLine(p).startsWith("PING 127.0.0.1")` performs the same cast on the same element and is true too. If the list is empty, both versions throw the same IndexOutOfBoundsException from `get(0)`. `anyLine` on an empty list returns false, as `stream().anyMatch` did before. So the `assertFalse` about "64 bytes from 127.0.0.1" after the second ping still passes on an empty list, and the `assertTrue` checks still fail on one.

The edge worth care is the second ping's wait. Before, the lambda read `p.pingTask` on each pass. Now `awaitFinished(p.pingTask)` reads it once, just after `ping(p, "localhost")` has replaced it with the new task. Only `ping` assigns that field and nothing calls it during the wait, so both forms follow the same task. The captured form also holds if the screen ever replaces the task again, which is the reason the first test already captured it.

Two comments need mending. In the first test, the note that the task is "Captured before waiting so the condition checks this run's task" now describes the helper's parameter rather than a local. I move that explanation to the helper and keep a short line in the test saying the wait is on this run's task. In the navigation test, the comment says each `getNextStartedActivity()` call consumes one recorded intent. That stays true, but the call now sits inside `assertWentHome`, so the comment should say each `assertWentHome` consumes one intent and the second sees the back press's own.

No other code reaches these helpers, since they are private to the test class. The four test methods keep their names and their sequence of checks. `emptyFieldToasts` needs nothing: it neither waits nor reads lines. After the change, every test should still pass or fail under the same conditions. The two waits should now read identically, and each output check should state its intent in a single line.

@@ -16,6 +16,7 @@
 import app.net.NetworkTask;
 
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -50,19 +51,38 @@
         }
     }
 
+    // The task is taken once, when called, so the wait follows that run's task even if the
+    // screen later starts another one.
+    private static void awaitFinished(NetworkTask task) throws InterruptedException {
+        await(() -> task.getStatus() == AsyncTask.Status.FINISHED);
+    }
+
+    private static String firstLine(MainPingCmd p) {
+        return (String) p.resultItems.get(0);
+    }
+
+    // true if at least one listed output line passes the test
+    private static boolean anyLine(MainPingCmd p, Predicate<String> test) {
+        return p.resultItems.stream().anyMatch(l -> test.test((String) l));
+    }
+
+    // consumes the next recorded intent and checks that it starts the home screen
+    private static void assertWentHome(MainPingCmd p) {
+        assertEquals(MainActivity.class.getName(), shadowOf(p).getNextStartedActivity().getComponent().getClassName());
+    }
+
     @Test
     public void pingListsOutputLines() throws Exception {
         MainPingCmd p = open();
         ping(p, "127.0.0.1");
-        // Captured before waiting so the condition checks this run's task.
-        NetworkTask task = p.pingTask;
-        await(() -> task.getStatus() == AsyncTask.Status.FINISHED);
+        // Waits on this run's task.
+        awaitFinished(p.pingTask);
         // Expects the output of four echo requests to loopback: the header line first, a reply
         // with icmp_seq=4 and the summary line. The last assert checks that the list view's
         // adapter shows every collected line.
-        assertTrue(((String) p.resultItems.get(0)).startsWith("PING 127.0.0.1"));
-        assertTrue(p.resultItems.stream().anyMatch(l -> ((String) l).startsWith("64 bytes from 127.0.0.1: icmp_seq=4")));
-        assertTrue(p.resultItems.stream().anyMatch(l -> ((String) l).contains("4 packets transmitted, 4 received")));
+        assertTrue(firstLine(p).startsWith("PING 127.0.0.1"));
+        assertTrue(anyLine(p, l -> l.startsWith("64 bytes from 127.0.0.1: icmp_seq=4")));
+        assertTrue(anyLine(p, l -> l.contains("4 packets transmitted, 4 received")));
         assertEquals(p.resultItems.size(), p.resultList.getAdapter().getCount());
     }
 
@@ -87,19 +107,19 @@
         ping(p, "localhost");
         assertTrue(first.isCancelled());
         assertTrue(p.resultItems.isEmpty());
-        await(() -> p.pingTask.getStatus() == AsyncTask.Status.FINISHED);
-        assertTrue(((String) p.resultItems.get(0)).startsWith("PING localhost"));
-        assertFalse(p.resultItems.stream().anyMatch(l -> ((String) l).startsWith("64 bytes from 127.0.0.1")));
+        awaitFinished(p.pingTask);
+        assertTrue(firstLine(p).startsWith("PING localhost"));
+        assertFalse(anyLine(p, l -> l.startsWith("64 bytes from 127.0.0.1")));
     }
 
     @Test
     public void backAndBackButtonGoHome() {
         MainPingCmd p = open();
         p.findViewById(R.id.iv_back_ping).performClick();
-        // Each getNextStartedActivity() call consumes one recorded intent, so the second assert
-        // sees the back press's own intent.
-        assertEquals(MainActivity.class.getName(), shadowOf(p).getNextStartedActivity().getComponent().getClassName());
+        // Each assertWentHome() call consumes one recorded intent, so the second one sees the
+        // back press's own intent.
+        assertWentHome(p);
         p.onBackPressed();
-        assertEquals(MainActivity.class.getName(), shadowOf(p).getNextStartedActivity().getComponent().getClassName());
+        assertWentHome(p);
     }
 }
